When a local DM feed produces nothing, the code waiting on the callback cannot tell what happened. Wrong parameters and a null engine result are only logged, and a result with no "ldmret" object arrives as a bare null. A callback should be able to opt in to hearing about every feed that ends without an "ldmret" object. It should get the skill path and a reason that separates wrong parameters, a skill file with no text, no engine result, and a missing "ldmret". Opted-in callbacks then no longer receive null results. Existing callbacks must behave exactly as today.

The callback is the only channel through which feed hands anything back, since the method itself is void. Today that channel carries one kind of news: whatever optJSONObject("ldmret") gives. Everything else that can go wrong ends in a log line, or in a null argument that says nothing about its cause. A dialog layer that wants to fall back to another skill, or say something to the user, has nothing to act on.

There are three quiet outcomes in the present code. An empty path or a null input logs "feed wrong params !!!" and returns. A null engine result logs "feed wrong ret !!!" and skips the callback. A non-null result that lacks an "ldmret" object reaches onLdmResult as null. A fourth cause hides behind the last two: the text from readFile2String goes into "config" without anyone looking at whether there is any, so an empty skill file looks just like an engine that has no answer.

That last cause matters in practice, because LocalDialog builds one of its feed paths from a skillId plus ".json" under the custom resource path. A skill without such a file is therefore an ordinary possibility. I expect readFile2String to return null or an empty string for a missing file, which I still have to check; TextUtils.isEmpty covers both. If it throws instead, that exception leaves feed just as it does now.

The obvious place for the news is LdmResultCallback itself, but LdmResultForwarder implements that interface with onLdmResult alone. Another abstract method there would stop it compiling, and a default method depends on the language level the Android build accepts. So I put the failure method on a second interface, LdmFailureCallback, which extends the first. The constructor signature and the type of the public callback field stay as they are, and an object opts in simply by implementing the wider interface.

I also consider having feed return a status. The call is synchronous, so it would work for whoever calls feed directly, but the object that consumes results is the callback, and a separate implementor may not be the caller at all. Splitting success and failure across two channels would make the caller relay the bad news by hand. Keeping both on the callback means one object sees the full outcome.

For an opted-in callback I want a simple contract: each feed that returns normally makes exactly one call, either onLdmResult with a real object or onLdmFailure with a reason. That means the null delivery has to be replaced for those callbacks, not accompanied by a failure. Sending both would force every implementor to ignore one of them. A plain callback still receives the null, because it may well treat that as its signal to move on.

The tempting treatment of an empty skill file is to stop before the engine, as the parameter check does. I decide against it. At present the engine is called with whatever the file gave, and if it answers without "ldmret" a plain callback hears null; stopping early would turn that null into silence and could leave an existing dialog hanging. So the engine is still asked, and the emptiness only affects which reason is chosen. If the engine does produce an "ldmret" for an empty config, it is delivered as a normal result.

This gives the reasons an order. EMPTY_SKILL_CONFIG wins over both NO_ENGINE_RESULT and NO_LDMRET, since a config without text is the likelier root cause and the one a caller can do something about. The other two then speak only of configs that have text. WRONG_PARAMS stands apart, being the only case where the engine is never called. A small helper, failureFor, holds this choice so that the two places after the engine call cannot disagree.

Take a result of {"error":"x"} for a skill file that has text. Under the present lines the callback gets onLdmResult(null). Under the new ones a plain callback gets the same null, while an opted-in one gets onLdmFailure with the path and NO_LDMRET. If "ldmret" is present but holds a string, optJSONObject also gives null, so the outcome is identical; the wording of the reason therefore speaks of a missing object and not of a missing key.

Now take feed("", input). Today it logs "feed wrong params !!!" and nothing else happens. Afterwards it logs the same text, a plain callback still hears nothing, and an opted-in one receives the empty path with WRONG_PARAMS. The path goes through untouched, so a null path arrives as null, and the interface comment has to say so.

The callback field is public and can be null or replaced at any time. The instanceof test is false for null, so the two branches that never touch the callback today still do not fail on a missing one. I copy the field to a local before testing and casting, so that the object tested is the object called. reportFailure returns whether the failure was taken, which lets the missing "ldmret" branch fall through to the old onLdmResult call when nobody has opted in. I also rename the local skillName to skillConfig: it holds the file's text, and a check for emptiness on something called a name would mislead. The comments that describe null delivery and the skipped callback need to follow the new behaviour.

Tests should run a plain and an opted-in callback through the same cases, using a stub engine placed in the public engine field once an instance exists. The plain one pins compatibility: silence for wrong parameters and for a null result, null for a missing "ldmret". The opted-in one pins exactly one call per feed with the right reason, including an empty file combined with both a null result and one lacking "ldmret". One more case should show that an empty file whose result does carry "ldmret" still arrives through onLdmResult.

@@ -2,7 +2,8 @@
  * Wraps a native local DM engine. The constructor creates the engine through EngineFactory, works
  * out the process ABI to build the lua C module path, and initialises the engine with that path
  * and the lua script paths. feed reads a skill config file, sends its text and the input JSON to
- * the engine, and hands the result's "ldmret" object to the callback. The engine is initialised
+ * the engine, and hands the result's "ldmret" object to the callback. A callback that implements
+ * LdmFailureCallback is also told why a feed ended without that object. The engine is initialised
  * inside the constructor, so every instance is ready for feed once built.
  */
 package com.quavador.asr;
@@ -30,15 +31,40 @@
         void onLdmResult(JSONObject ldmRet);
     }
 
+    /** Why a feed ended without an "ldmret" object. */
+    enum FeedFailure {
+        /** The skill path is empty or the input is null; the engine was not called. */
+        WRONG_PARAMS,
+        /** The skill file gave no text, and the engine gave no "ldmret" object for it. */
+        EMPTY_SKILL_CONFIG,
+        /** The skill file has text, but the engine returned null. */
+        NO_ENGINE_RESULT,
+        /** The skill file has text, but the engine result holds no "ldmret" object. */
+        NO_LDMRET
+    }
+
+    /**
+     * A result callback that also hears of feeds without an "ldmret" object. Each feed that returns
+     * normally calls it exactly once: onLdmResult with a non-null object, or onLdmFailure. The
+     * path is the one passed to feed, so it may be null or empty.
+     */
+    interface LdmFailureCallback extends LdmResultCallback {
+        void onLdmFailure(String skillJsonFilePath, FeedFailure reason);
+    }
+
     public static final String TAG = ConstantsHelper.buildTag("ldm_localdm");
 
     public ILocalDMEngine engine;
     /**
-     * Receives each ldmret from feed; it gets null when the engine result has no "ldmret" object,
-     * because optJSONObject returns null for a missing key.
+     * Receives each ldmret from feed. A plain callback gets null when the engine result has no
+     * "ldmret" object, because optJSONObject returns null for a missing key; an
+     * LdmFailureCallback gets onLdmFailure instead.
      */
     public LdmResultCallback callback;
 
+    /**
+     * @param callback receives the feed results; an LdmFailureCallback also hears of failed feeds
+     */
     public LocalDmEngine(LdmResultCallback callback) {
         engine = EngineFactory.createLocalDMEngine();
         this.callback = callback;
@@ -88,9 +114,11 @@
     }
 
     public void feed(String skillJsonFilePath, JSONObject input) {
-        // An empty path or null input is logged and ignored, and the callback is not called.
+        // An empty path or null input is logged and never reaches the engine; only an
+        // LdmFailureCallback is told.
         if (TextUtils.isEmpty(skillJsonFilePath) || input == null) {
             BusLogger.logFailure(TAG, "feed wrong params !!!");
+            reportFailure(skillJsonFilePath, FeedFailure.WRONG_PARAMS);
             return;
         }
 
@@ -99,19 +127,43 @@
 
         // The whole file content, not just a name, is what goes into the "config" field sent to
         // the engine.
-        String skillName = FileIOUtils.readFile2String(skillJsonFilePath);
+        String skillConfig = FileIOUtils.readFile2String(skillJsonFilePath);
         JSONObject config = JsonBuilder.create()
-                .put("config", skillName)
+                .put("config", skillConfig)
                 .put("input", input)
                 .build();
 
         JSONObject res = engine.feed(config);
-        // A null engine result is only logged, so the callback is skipped for that feed.
-        if (res != null) {
-            JSONObject ldmRet = res.optJSONObject("ldmret");
-            callback.onLdmResult(ldmRet);
-        } else {
+        // A null engine result is logged, and a plain callback is skipped for that feed.
+        if (res == null) {
             BusLogger.logFailure(TAG, "feed wrong ret !!!");
+            reportFailure(skillJsonFilePath, failureFor(skillConfig, null));
+            return;
         }
+
+        JSONObject ldmRet = res.optJSONObject("ldmret");
+        // A plain callback does not take the failure and still gets the null below.
+        if (ldmRet == null && reportFailure(skillJsonFilePath, failureFor(skillConfig, res))) {
+            return;
+        }
+        callback.onLdmResult(ldmRet);
+    }
+
+    /** An empty skill config is named first, as the likely cause of a missing result. */
+    private static FeedFailure failureFor(String skillConfig, JSONObject res) {
+        if (TextUtils.isEmpty(skillConfig)) {
+            return FeedFailure.EMPTY_SKILL_CONFIG;
+        }
+        return res == null ? FeedFailure.NO_ENGINE_RESULT : FeedFailure.NO_LDMRET;
+    }
+
+    /** Returns false when the callback is not an LdmFailureCallback and so was not called. */
+    private boolean reportFailure(String skillJsonFilePath, FeedFailure reason) {
+        LdmResultCallback target = callback;
+        if (!(target instanceof LdmFailureCallback)) {
+            return false;
+        }
+        ((LdmFailureCallback) target).onLdmFailure(skillJsonFilePath, reason);
+        return true;
     }
 }
